When the device is on Wi-Fi, a request for the connection info waits for a network callback. If that callback does not arrive before the owning screen is destroyed, the registration stays with the system and keeps the context alive. A pending request should end with its lifecycle owner, and a request made after destruction should leave nothing registered. Results for live owners must not change.

On the Wi-Fi branch, getWIFIMessageQ registers a NetworkCallback, and the only thing that ever unregisters it is its own onAvailable. If Wi-Fi drops between the capabilities check and the registration, onAvailable does not come until some later Wi-Fi connection, perhaps long after the screen has gone. The callback object reads context inside onAvailable, so the platform's table of registered callbacks keeps that context reachable. MainHomeActivity passes itself as both context and owner, so there the retained object is a whole activity. Each further request that hits the same gap adds another registration, and the platform limits how many an app may hold.

The LiveData observation in init already follows the owner, so the registration should end at the same moment. I want a lifecycle observer in init that reacts to ON_DESTROY and releases whatever is still waiting. Releasing on stop would be wrong: a user who briefly leaves the screen would lose a result that is delivered today. Keeping a single pending callback and replacing it on each request would also work, but it would drop the earlier of two overlapping requests, so I keep a set instead. The destroy handler needs the ConnectivityManager too, which makes it a property rather than a local.

The delicate part is that onAvailable need not run on the main thread, while ON_DESTROY does. Unregistering the same callback twice throws IllegalArgumentException, so exactly one side may do it. CopyOnWriteArraySet.remove returns true to only one caller, and releaseCallback unregisters only in that case. If onAvailable loses the race, it returns without a result, which is harmless because the owner is gone. The callback has to enter the set before registerNetworkCallback is called; otherwise a fast onAvailable would not find itself there and would drop a valid result.

A request made after destruction needs its own answer, since no further ON_DESTROY will clean up after it. LiveData removes its observer when the owner is destroyed and ignores observe for an owner that is already destroyed, so wifiInfo.hasObservers() being false means nobody can receive a value. Returning early there loses nothing. I assume requests are made on the main thread, as construction must be; that is probably true of both callers. A live owner whose Wi-Fi drops in the gap still waits for the next connection, as it does now.

Take an activity that asks on Wi-Fi, loses the network before registration and is then destroyed. At present one registration survives and fires on the next Wi-Fi connection; with the new code the set holds one callback, ON_DESTROY removes and unregisters it, and none survive. In the ordinary case, where onAvailable arrives while the activity lives, remove returns true and the same connectionInfo is passed on. A test should pin down both, plus a request after ON_DESTROY registering nothing, and destruction after a delivered result not unregistering a second time.

@@ -15,8 +15,11 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WIFIManagerUtil(
     private val context: Context,
@@ -29,6 +32,12 @@
 
     private val wifiManager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    private val connectivityManager: ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Callbacks that are registered and still waiting for their first onAvailable.
+    private val pendingCallbacks = CopyOnWriteArraySet<ConnectivityManager.NetworkCallback>()
+
     /**
      * LiveData.observe must be called on the main thread, so this class has to be constructed
      * there.
@@ -37,15 +46,32 @@
         wifiInfo.observe(lifecycleOwner) {
             callback(it)
         }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                for (pending in pendingCallbacks) {
+                    releaseCallback(pending)
+                }
+            }
+        })
+    }
+
+    /**
+     * Unregisters the callback if it is still pending. Returns false when it was already released,
+     * because onAvailable and the owner's destruction can race on different threads.
+     */
+    private fun releaseCallback(networkCallback: ConnectivityManager.NetworkCallback): Boolean {
+        if (!pendingCallbacks.remove(networkCallback)) return false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        return true
     }
 
     /**
      * Delivers null at once when the active network is not Wi-Fi. Otherwise it delivers the result
-     * later, from the network callback.
+     * later, from the network callback. Delivers nothing once the lifecycle owner is destroyed.
      */
     private fun getWIFIMessageQ(onResult: (WifiInfo?) -> Unit) {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // LiveData drops its observer with the owner, so no one is left to receive a result.
+        if (!wifiInfo.hasObservers()) return
 
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -53,8 +79,8 @@
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Unregisters on the first onAvailable, so each request yields one result.
-                connectivityManager.unregisterNetworkCallback(this)
+                // Unregisters on the first onAvailable, so each request yields at most one result.
+                if (!releaseCallback(this)) return
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 if (wifiManager.isWifiEnabled) {
                     val wifiInfo = wifiManager.connectionInfo
@@ -69,6 +95,8 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // Null capabilities, for example when there is no active network, give a null result.
         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // Added first, because onAvailable may run before registerNetworkCallback returns.
+            pendingCallbacks.add(networkCallback)
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         } else {
             onResult(null)
